The rule for whether a calendar item counts as dated (it has a schedule and that schedule has a date) is written out separately in getMeetingTimestamp and in compareTo, and compareTo writes it twice more for the two items. If one copy changes, the timestamp and the sort order stop agreeing about which items are undated. The rule should be defined once, with no change in behaviour.

Today getMeetingTimestamp returns 0 when `getSchedule() == null || getSchedule().getDate() == null`. compareTo works out `noDate` with that same expression for `this` and `otherNoDate` with it again for `v`, and uses `Boolean.compare` on the two flags to sort undated items last. So one idea, "this item has a usable schedule date", is spelled out three times in two methods. The Javadoc on the schedule field already treats these readers as one group. Nothing in the code makes them agree, though. Someone could later change what counts as undated in the timestamp method, for example by also treating a zero duration as undated, and forget the comparator. Then an item could report timestamp 0 and still sort among the dated items.

My plan is a private boolean helper that returns whether both the schedule and its date are present. Both methods will call it. I prefer a boolean over a helper that returns the date itself. A boolean needs no new import of the date type, and it adds no guess about what Meeting.getDate() returns beyond what the file already relies on when it calls getTime() and compareTo on it. The helper stays private because it is an internal definition, not a new part of the model's API. compareTo can call it on `v` because private members can be reached on any instance of the same class. getMeetingDuration stays as it is. It only checks the schedule, not the date, so it is a different condition and should not be merged into this one.

Behaviour must stay exactly the same. The helper still goes through getSchedule() and never reads the field directly, so any later override of the getter still counts. Some examples under both versions. An item with no schedule gives getMeetingTimestamp 0. An item whose schedule has a null date also gives 0. If that dateless item is compared with a dated one, noDate is true and otherNoDate is false, so the result is `Boolean.compare(true, false)`, which is 1, and the dateless item sorts after. Two dateless items compare as 0. Two dated items fall through to the date comparison, so a 09:00 meeting sorts before a 14:00 one on the same day.

The existing comments stay true. The timestamp comment still describes the 0 result for a missing schedule or date, and the compareTo Javadoc still describes dateless items sorting last. The helper gets its own Javadoc. It says that it is the single definition behind both methods, so a later reader knows to change the rule there.

A test should check that getMeetingTimestamp returns 0 in two cases: an item with a null schedule, and an item whose schedule has a null date. It should also sort a mixed list and check that the dated items come first in date order and the dateless ones come last. That list should include a dateless item compared both as `this` and as `v`, so the symmetric use of the helper in compareTo is covered.

@@ -354,10 +354,21 @@
     public long getMeetingTimestamp() {
         // Epoch milliseconds from Date.getTime; 0 when the schedule or its date is missing, which
         // cannot be told apart from the epoch itself.
-        if (getSchedule() == null || getSchedule().getDate() == null)
+        if (!hasScheduleDate())
             return 0;
 
         return getSchedule().getDate().getTime();
+    }
+
+    /**
+     * Tells whether this item has a schedule with a date set. This is the single definition of a
+     * dated item: getMeetingTimestamp returns 0 and compareTo sorts the item last exactly when
+     * this is false.
+     *
+     * @return true if both the schedule and its date are present.
+     */
+    private boolean hasScheduleDate() {
+        return getSchedule() != null && getSchedule().getDate() != null;
     }
 
     /**
@@ -683,8 +694,8 @@
      */
     @Override
     public int compareTo(CalendarItem v) {
-        boolean noDate = getSchedule() == null || getSchedule().getDate() == null;
-        boolean otherNoDate = v.getSchedule() == null || v.getSchedule().getDate() == null;
+        boolean noDate = !hasScheduleDate();
+        boolean otherNoDate = !v.hasScheduleDate();
         if (noDate || otherNoDate)
             return Boolean.compare(noDate, otherNoDate);
         // Earlier schedule date sorts first; for example, 09:00 comes before 14:00 on the same
